Calling `AdManager.init` more than once stacks up activity tracking. Each successful call registers another lifecycle tracker on the application, so every activity created afterwards is saved to the opened-activity record once per call, and removed once per call on destroy. There is also no way to undo `init` at all: the tracking, the running `SmtService` and the shared database stay alive until the process dies. Repeated `init` calls should leave exactly one tracker in place. There should also be a public way to shut the library down cleanly, after which a later `init` or database access still works.

Today `init` ends by calling `application.registerActivityLifecycleCallbacks` with a fresh anonymous `ActivityTracker`, and then starts `SmtService`. Nothing records that a tracker was registered. A second successful `init` therefore registers a second, independent tracker on top of the first. From then on each `onActivityCreated` runs `AdUtils.saveOpenedActivity` twice and each `onActivityDestroyed` runs `AdUtils.removeOpenedActivity` twice. What that does to the stored record depends on `AdUtils`. It probably means duplicate rows, or duplicate database work at the least. Either way the record stops mirroring the lifecycle once per event, which is what the comment above the registration promises.

Re-initialization is not hypothetical. The library's own tests call `init` repeatedly in one process, once with "app-2" and again with an empty app id, and they assert that `AdManager.context` is the application afterwards. An app that re-runs its setup after a configuration reload would do the same. Take two successful `init` calls on the same application followed by one new activity. Under the present lines that activity goes through two trackers and two saves. Under the new lines it goes through one tracker and one save.

The second gap is the lack of any teardown. `init` registers a callback, starts a service and, through `getDatabase`, opens a `SmartAdDBHelper` that is never closed. A host that wants to turn the library off entirely, as opposed to flipping the `closeAd` flag with `closeAds`, has no way to do it. A test has no way to return the process to a clean state between cases either.

I want to fix both with the same piece of state: the application a tracker was registered on, and the tracker itself, kept in two private static fields. Registration moves into a small private method. It first unregisters whatever an earlier `init` left, then registers one new tracker and remembers both objects. A new public `shutdown` uses the same state to unregister the tracker, then stops the service on that same application and closes the database helper.

One alternative the code suggests is a simple boolean that makes `init` skip registration on its second run. I reject it because a second `init` may come with a different `Application` instance. Skipping would leave the tracker attached to the old one, and `shutdown` would have nothing reliable to unregister. Replacing the tracker handles both cases. It also keeps the current meaning of a later `init` as the one that counts, which is how the config write through `AdUtils.updateSystemConfig` already behaves.

The anonymous tracker class becomes a private static nested class, `OpenedActivityTracker`, with the same two overrides and the same `super` calls. A named class makes it clearer what is being registered and unregistered, and each registration still gets its own instance. `ActivityTracker` is already subclassed from within this class and passed to `registerActivityLifecycleCallbacks`. So a nested subclass has the same access to its constructor, and the object is accepted by `unregisterActivityLifecycleCallbacks` as well. No new imports are needed.

The tracker state gets its own lock, `trackerLock`, kept separate from `dbLock`. That way a slow database open never waits on lifecycle bookkeeping or the other way round. `init` and `shutdown` are most likely called on the main thread anyway. The lock costs nothing and keeps the two fields consistent if a background caller ever shuts down. The unregister helper assumes the caller holds `trackerLock`, and I note that in its comment.

The early return in `init` for a null application or empty app id stays exactly where it is. It still stores nothing, registers nothing and starts nothing. With the new state, a tracker left by an earlier successful `init` survives such a call, and its comment has to say so. Take the test sequence "app-2" then "". Under both the present and the new lines the second call sets `context` and returns. Under the new lines exactly one tracker remains registered, where before it was also one, but only because the second call bailed out. `context` is still assigned first in every case, so the existing assertions on `AdManager.context` keep holding.

The order inside `shutdown` matters. I unregister the tracker first so that no more lifecycle events write to the database. Then I stop `SmtService`, which probably also uses the database, with `stopService` on the application the tracker was registered with. Only after that do I close the helper. The database part runs under `dbLock`: it calls `close()` on the helper, which is probably an `SQLiteOpenHelper` subclass given `getWritableDatabase`, and sets the field to null. The service is only stopped when a tracker was registered. That matches `init`, where registration comes right before `startService`. If `init` threw before registering, the service was never started. If it threw in `startService` itself, `stopService` on a service that is not running does no harm.

I deliberately leave `context` set in `shutdown`. `RequestTask` reads it for its connectivity check, and `AdUtils` uses it for pixel conversion. Nulling it would turn any straggling call into a failure instead of a harmless one. Because `context` stays, a `getDatabase` call after `shutdown` simply builds a new helper under `dbLock`, and a later `init` registers a fresh tracker and starts the service again. The stored config, including the `closeAd` flag and the id arrays, is not touched. Neither is whatever is already in `AdUtils`' record of opened activities, which `shutdown` has no way to enumerate. The `shutdown` comment states all of this.

Error handling follows the style `init` already uses. The tracker and service part of `shutdown` is wrapped in a catch that prints the stack trace, so that part never throws for its caller. The database close runs after that block, so a failure there does not leave the helper open. The existing public members keep their names and signatures: `context`, `init`, `closeAds`, `openAds` and `getDatabase`. Every existing caller compiles and behaves as before, apart from no longer getting duplicate trackers.

Several comments have to change to stay true. The header must mention that a repeated `init` replaces the tracking and that `shutdown` exists. The comment on the early return must say that earlier tracking stays in place. The comment at the registration site must say that a repeat replaces the tracker. The `getDatabase` comment currently says every later call gets the same helper's database; it must add "until `shutdown` closes it", after which a new helper is built.

A test should pin down three things. After two successful `init` calls on the same application, exactly one lifecycle callback from this library is registered, which a Robolectric shadow of the application can probably report. After `shutdown`, none is registered and the service has been stopped. A `getDatabase` call after `shutdown` returns an open database rather than a closed one. The existing "" case should also keep asserting that `context` is the application and that an earlier tracker survives.

I will keep the change confined to the lifecycle and teardown concern. No other results, exceptions or stored keys change.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ad library from the Application. It turns off network logging, keeps the application
  * context, initializes AdMob in the main process and writes the app and placement ids into the
- * library config through AdUtils. It then tracks which activities are open and starts SmtService.
+ * library config through AdUtils. It then tracks which activities are open, replacing the tracker
+ * of any earlier init instead of adding a second one, and starts SmtService. shutdown undoes the
+ * tracking, stops the service and closes the shared database.
  * closeAds and openAds change only the closeAd flag through the same config update. getDatabase
  * builds one shared SmartAdDBHelper on first use and reuses it.
  */
@@ -29,6 +31,13 @@
      */
     static final Object dbLock = new Object();
     private static SmartAdDBHelper dbHelper;
+
+    /**
+     * Guards trackedApplication and activityTracker, which init and shutdown both replace.
+     */
+    static final Object trackerLock = new Object();
+    private static Application trackedApplication;
+    private static ActivityTracker activityTracker;
 
     /**
      * init sets this first, even when it then returns early. It is read by getDatabase and by
@@ -52,7 +61,8 @@
             NetConfig.enabled = false;
             context = application;
             // Without an application or an app id, nothing is stored, no activity tracking is
-            // registered and the service is not started.
+            // registered and the service is not started. Tracking left by an earlier successful
+            // init stays in place.
             if (application == null || TextUtils.isEmpty(appId))
                 return;
 
@@ -83,20 +93,8 @@
 
             // Keeps AdUtils' record of opened activities in step with the lifecycle: added on
             // create, removed on destroy. Activities created before init are not recorded.
-            application.registerActivityLifecycleCallbacks(new ActivityTracker() {
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    super.onActivityCreated(activity, savedInstanceState);
-                    AdUtils.saveOpenedActivity(activity);
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    super.onActivityDestroyed(activity);
-                    AdUtils.removeOpenedActivity(activity);
-                }
-            });
+            // A repeated init replaces the tracker, so each event is still recorded once.
+            trackActivities(application);
 
             application.startService(new Intent(application, SmtService.class));
 
@@ -124,9 +122,38 @@
     }
 
     /**
+     * Undoes what init set up: stops recording opened activities, stops SmtService and closes the
+     * shared database. context is kept, so a later getDatabase builds a fresh helper and a later
+     * init starts everything anew. The closeAd flag, the stored ids and the activities already
+     * recorded are left as they are.
+     */
+    public final static void shutdown() {
+        try {
+            Application application;
+            synchronized (trackerLock) {
+                application = trackedApplication;
+                untrackActivities();
+            }
+            // The service is only started after tracking is registered, so without a tracker
+            // there is no service of ours to stop.
+            if (application != null) {
+                application.stopService(new Intent(application, SmtService.class));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        synchronized (dbLock) {
+            if (dbHelper != null) {
+                dbHelper.close();
+                dbHelper = null;
+            }
+        }
+    }
+
+    /**
      * Returns null until init has set the context. The first caller creates the helper under
      * dbLock, so two threads cannot each build one, and every later call gets the same helper's
-     * writable database.
+     * writable database until shutdown closes it; the next call after that builds a new helper.
      */
     public static final SQLiteDatabase getDatabase() {
         if (context == null)
@@ -138,4 +165,48 @@
             return dbHelper.getWritableDatabase();
         }
     }
+
+    /**
+     * Registers one OpenedActivityTracker on the application, first unregistering the one an
+     * earlier init left behind, so each lifecycle event is recorded once however often init runs.
+     */
+    private static void trackActivities(Application application) {
+        synchronized (trackerLock) {
+            untrackActivities();
+            ActivityTracker tracker = new OpenedActivityTracker();
+            application.registerActivityLifecycleCallbacks(tracker);
+            trackedApplication = application;
+            activityTracker = tracker;
+        }
+    }
+
+    /**
+     * Unregisters the tracker registered by trackActivities, if any. Callers hold trackerLock.
+     */
+    private static void untrackActivities() {
+        if (trackedApplication != null && activityTracker != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        trackedApplication = null;
+        activityTracker = null;
+    }
+
+    /**
+     * Mirrors the lifecycle into AdUtils' record of opened activities: added on create, removed
+     * on destroy.
+     */
+    private static final class OpenedActivityTracker extends ActivityTracker {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            super.onActivityCreated(activity, savedInstanceState);
+            AdUtils.saveOpenedActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            AdUtils.removeOpenedActivity(activity);
+        }
+    }
 }
